The diagnostic card layout spells out its five icon and text rows separately for the left and right columns, twenty blocks that differ only in view names. Row spacing, the gap between icon and label, the gap under the headings and the card's side inset are bare numbers repeated throughout, and 8dp carries two different meanings. Adjusting one spacing means finding every copy, and a missed one skews a column unnoticed. Please have each row pattern, legend icon pattern and shared spacing stated once. The card must look exactly as it does now, and callers must not need to change.

The two columns of rows are the bulk of what I want to rework. For each side there are five icon blocks and five text blocks, and within a column they follow one rule: the first icon hangs 12dp under the heading, every later icon hangs 8dp under the icon before it, all icons share a left edge, and each label is top-aligned with its icon and starts 8dp to its right. The rule is stated in comments on the left side, but the code restates it view by view.

The cost shows as soon as someone wants a different spacing. The vertical gap between icons stands as layout.dip(8) in eight blocks, imageLeft2 to imageLeft5 and imageRight2 to imageRight5. The gap between icon and label is also layout.dip(8), in ten more blocks. A search for 8 finds both kinds, and only the TOP or LEFT in front tells them apart. Changing seven of the eight row gaps still compiles and leaves one column slightly off from the other.

The side inset has the same problem on a smaller scale. delete, close and partLeft each write 24dp against the card, and patologyText and fineText write 24dp against the legend strip. The comments say that these are meant to match, since close mirrors delete and partLeft shares delete's inset. Nothing in the code ties them together, though.

I see two ways to tie them. One is to name the numbers and leave the twenty blocks in place. That fixes the ambiguity of 8, but a copied block can still point at the wrong sibling, for example a textRight4 aligned to imageRight3. The other is to state the row rule once and feed it the views. I do both: four constants for the shared distances, and one helper, stackRows, that walks a list of rows.

I keep the constructor exactly as it is. Taking two lists instead of twenty separate views would be tidier, but it would break whatever constructs this class, and the request is clear that callers must not change. So the class builds leftRows and rightRows itself from the constructor properties. Each entry pairs an icon with its label, which means an icon and label cannot drift apart the way they could with parallel lists of images and texts.

stackRows is a private extension on ConstraintSetBuilder. That receiver matters, because the block syntax such as icon { connect(...) } relies on a builder being in scope, and today with(builder) supplies it. With the builder as the extension receiver, the same expressions resolve in the same way inside the helper. The sides stay literal TOP, LEFT and BOTTOM, so I need no new import and make no assumption about how the library types them.

The one asymmetry I have to preserve is in the right column. imageRight1 is placed below partLeft, not below partRight, while its left edge follows partRight. If I folded both columns into a helper that took only one heading, the right rows would hang under partRight, and they would move whenever the two headings had different heights. So the helper takes two views, heading for the vertical anchor and edge for the left alignment. The left column passes partLeft for both, and the right column passes partLeft and partRight.

Some numbers make the equivalence concrete. On a display with density 2, layout.dip(12) is 24px and layout.dip(8) is 16px. Today imageLeft1 gets its top on the bottom of partLeft with 24px, and imageLeft2 gets its top on the bottom of imageLeft1 with 16px. In the helper, index 0 selects heading and HEADING_GAP_DP, giving partLeft and 24px. Index 1 selects the icon of row 0 and ROW_GAP_DP, giving imageLeft1 and 16px.

The right side works out the same way. Now imageRight1 is 24px under partLeft and aligned with partRight, and textRight1 starts 16px right of imageRight1. With rightRows, index 0 produces those two anchors with the same margins. If every icon were 20dp tall, the fifth icon's top would lie 12 plus four times 28, or 124dp, below the heading in both versions and in both columns.

The legend icons deserve the same treatment, because patologyLegend, extraneousLegend and fineLegend differ only in the icon and the label they lean on. A second helper, hangLegendIcon, records the vertical band between cardLegend and separatorVertical and ties the icon's right edge to the label's left. I leave the legend labels as separate blocks, since patologyText is held from the left of the strip and fineText from the right. Folding those into the helper would need options that say more than the blocks themselves do.

The order in which connections are recorded changes slightly. At present all five icons of a column come first and then the five labels, while the helper records an icon and its label together, row by row. The comment on invoke already says that the blocks only record connections and that their order does not matter, and no view is described twice, so the resulting set is the same.

I keep the constants in dp and call layout.dip where the margin is used. Computing pixels once in a property would be shorter, but it would move the conversion from the time invoke runs to the time the object is constructed. That is a small change in timing that nobody asked for. ROW_GAP_DP and LABEL_GAP_DP are both 8 and I keep them separate on purpose, because they are distances in different directions that happen to be equal.

Some numbers stay as literals. The 16dp drop for delete and close, the 34dp between delete and partLeft and the 92dp on partRight have no counterpart in the repeated rows or the shared inset, so naming them would add words without removing a risk. An empty row list would simply record nothing, but since both lists are fixed at five entries, I add no handling for that case.

A test should pin down the geometry, not the helpers. It would build the layout with distinct ids, apply the set, and check for every icon which view its top hangs on, which view its left follows and what the margin is, then do the same for every label. The most valuable assertions are that imageRight1 hangs on partLeft while following partRight, and that the first gap is 12dp while the others are 8dp. A check that delete, close, partLeft, patologyText and fineText all resolve to 24dp would cover the inset.

@@ -2,7 +2,8 @@
  * Builds the ConstraintSet that positions every view of a full diagnostic card. It implements
  * Function1, so an instance can be passed wherever a block taking a ConstraintSetBuilder is
  * expected. Inside invoke, each view block records edge connections to the parent (id 0), to the
- * card or to sibling views. Margins are converted from dp to pixels through layout.dip. The result
+ * card or to sibling views. Private helpers do this for the icon and text rows and for the legend
+ * icons. Margins are converted from dp to pixels through layout.dip. The result
  * is a card hung below the parent top, two columns of five icon and text rows, and a legend strip
  * with separators and a share button pinned to the card's bottom.
  */
@@ -16,6 +17,18 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
+
+/** Distance of the outermost content from the left and right edges of the card and its legend. */
+private const val SIDE_INSET_DP = 24
+
+/** Vertical distance between the column headings and the first row. */
+private const val HEADING_GAP_DP = 12
+
+/** Vertical distance between the icons of two neighbouring rows. */
+private const val ROW_GAP_DP = 8
+
+/** Horizontal distance between a row's icon and its label. */
+private const val LABEL_GAP_DP = 8
 
 /**
  * Holds only view references and no mutable state. Constraints are keyed by view id, so each view
@@ -61,6 +74,22 @@
     private val buttonShare: Button
 ) : Function1<ConstraintSetBuilder, Unit> {
 
+  /** Icon and label of each row in the left column, from top to bottom. */
+  private val leftRows: List<Pair<ImageView, TextView>> = listOf(
+      imageLeft1 to textLeft1,
+      imageLeft2 to textLeft2,
+      imageLeft3 to textLeft3,
+      imageLeft4 to textLeft4,
+      imageLeft5 to textLeft5)
+
+  /** Icon and label of each row in the right column, from top to bottom. */
+  private val rightRows: List<Pair<ImageView, TextView>> = listOf(
+      imageRight1 to textRight1,
+      imageRight2 to textRight2,
+      imageRight3 to textRight3,
+      imageRight4 to textRight4,
+      imageRight5 to textRight5)
+
   /**
    * The blocks only record connections, so their order does not matter. For example, patologyText
    * can refer to separatorVertical before that view's own block runs.
@@ -100,90 +129,23 @@
         // mirrors this at the top-right corner.
         connect(
             TOP to TOP of card margin layout.dip(16),
-            LEFT to LEFT of card margin layout.dip(24))
+            LEFT to LEFT of card margin layout.dip(SIDE_INSET_DP))
       }
 
       close {
         connect(
             TOP to TOP of card margin layout.dip(16),
-            RIGHT to RIGHT of card margin layout.dip(24))
+            RIGHT to RIGHT of card margin layout.dip(SIDE_INSET_DP))
       }
 
       partLeft {
         // Shares delete's 24dp left inset, so the left column lines up under the delete icon.
         connect(
             TOP to BOTTOM of delete margin layout.dip(34),
-            LEFT to LEFT of card margin layout.dip(24))
-      }
-
-      imageLeft1 {
-        // The first icon sits 12dp under the heading, and each following icon stacks 8dp below the
-        // previous one. All of them align to the heading's left edge.
-        connect(
-            TOP to BOTTOM of partLeft margin layout.dip(12),
-            LEFT to LEFT of partLeft)
-      }
-
-      imageLeft2 {
-        connect(
-            TOP to BOTTOM of imageLeft1 margin layout.dip(8),
-            LEFT to LEFT of partLeft)
-      }
-
-      imageLeft3 {
-        connect(
-            TOP to BOTTOM of imageLeft2 margin layout.dip(8),
-            LEFT to LEFT of partLeft)
-      }
-
-      imageLeft4 {
-        connect(
-            TOP to BOTTOM of imageLeft3 margin layout.dip(8),
-            LEFT to LEFT of partLeft)
-      }
-
-      imageLeft5 {
-        connect(
-            TOP to BOTTOM of imageLeft4 margin layout.dip(8),
-            LEFT to LEFT of partLeft)
-      }
-
-      textLeft1 {
-        // Each label is top-aligned with its icon and placed 8dp to the icon's right. The other
-        // rows repeat this on both sides.
-        connect(
-            TOP to TOP of imageLeft1,
-            LEFT to RIGHT of imageLeft1 margin layout.dip(8)
-        )
-      }
-
-      textLeft2 {
-        connect(
-            TOP to TOP of imageLeft2,
-            LEFT to RIGHT of imageLeft2 margin layout.dip(8)
-        )
-      }
-
-      textLeft3 {
-        connect(
-            TOP to TOP of imageLeft3,
-            LEFT to RIGHT of imageLeft3 margin layout.dip(8)
-        )
-      }
-
-      textLeft4 {
-        connect(
-            TOP to TOP of imageLeft4,
-            LEFT to RIGHT of imageLeft4 margin layout.dip(8)
-        )
-      }
-
-      textLeft5 {
-        connect(
-            TOP to TOP of imageLeft5,
-            LEFT to RIGHT of imageLeft5 margin layout.dip(8)
-        )
-      }
+            LEFT to LEFT of card margin layout.dip(SIDE_INSET_DP))
+      }
+
+      stackRows(leftRows, heading = partLeft, edge = partLeft)
 
       partRight {
         // Anchored only by its right edge, 92dp in from the card's right. A wider heading text
@@ -194,75 +156,9 @@
             RIGHT to RIGHT of card margin layout.dip(92))
       }
 
-      imageRight1 {
-        connect(
-            TOP to BOTTOM of partLeft margin layout.dip(12),
-            LEFT to LEFT of partRight
-        )
-      }
-
-      imageRight2 {
-        connect(
-            TOP to BOTTOM of imageRight1 margin layout.dip(8),
-            LEFT to LEFT of partRight
-        )
-      }
-
-      imageRight3 {
-        connect(
-            TOP to BOTTOM of imageRight2 margin layout.dip(8),
-            LEFT to LEFT of partRight
-        )
-      }
-
-      imageRight4 {
-        connect(
-            TOP to BOTTOM of imageRight3 margin layout.dip(8),
-            LEFT to LEFT of partRight
-        )
-      }
-
-      imageRight5 {
-        connect(
-            TOP to BOTTOM of imageRight4 margin layout.dip(8),
-            LEFT to LEFT of partRight
-        )
-      }
-
-      textRight1 {
-        connect(
-            TOP to TOP of imageRight1,
-            LEFT to RIGHT of imageRight1 margin layout.dip(8)
-        )
-      }
-
-      textRight2 {
-        connect(
-            TOP to TOP of imageRight2,
-            LEFT to RIGHT of imageRight2 margin layout.dip(8)
-        )
-      }
-
-      textRight3 {
-        connect(
-            TOP to TOP of imageRight3,
-            LEFT to RIGHT of imageRight3 margin layout.dip(8)
-        )
-      }
-
-      textRight4 {
-        connect(
-            TOP to TOP of imageRight4,
-            LEFT to RIGHT of imageRight4 margin layout.dip(8)
-        )
-      }
-
-      textRight5 {
-        connect(
-            TOP to TOP of imageRight5,
-            LEFT to RIGHT of imageRight5 margin layout.dip(8)
-        )
-      }
+      // The right rows also hang under partLeft, so both columns start at the same height even if
+      // the two headings differ in height.
+      stackRows(rightRows, heading = partLeft, edge = partRight)
 
       cardLegend {
         // Has no top constraint, so the legend strip takes its own height and rests on the card
@@ -280,28 +176,14 @@
         connect(
 
             TOP to TOP of cardLegend,
-            LEFT to LEFT of cardLegend margin layout.dip(24),
+            LEFT to LEFT of cardLegend margin layout.dip(SIDE_INSET_DP),
             BOTTOM to TOP of separatorVertical
         )
       }
 
-      patologyLegend {
-        // Only a right edge is set, so the icon hangs immediately left of its label. The same
-        // holds for extraneousLegend and fineLegend.
-        connect(
-            TOP to TOP of cardLegend,
-            RIGHT to LEFT of patologyText,
-            BOTTOM to TOP of separatorVertical
-        )
-      }
-
-      extraneousLegend {
-        connect(
-            TOP to TOP of cardLegend,
-            RIGHT to LEFT of extraneousText,
-            BOTTOM to TOP of separatorVertical
-        )
-      }
+      hangLegendIcon(patologyLegend, patologyText)
+
+      hangLegendIcon(extraneousLegend, extraneousText)
 
       extraneousText {
         // Both horizontal edges are set, so this label is centered in the strip.
@@ -313,19 +195,13 @@
         )
       }
 
-      fineLegend {
-        connect(
-            TOP to TOP of cardLegend,
-            RIGHT to LEFT of fineText,
-            BOTTOM to TOP of separatorVertical
-        )
-      }
+      hangLegendIcon(fineLegend, fineText)
 
       fineText {
         // Mirrors patologyText's inset on the strip's right side.
         connect(
             TOP to TOP of cardLegend,
-            RIGHT to RIGHT of cardLegend margin layout.dip(24),
+            RIGHT to RIGHT of cardLegend margin layout.dip(SIDE_INSET_DP),
             BOTTOM to TOP of separatorVertical
         )
       }
@@ -360,4 +236,45 @@
       }
     }
   }
+
+  /**
+   * Stacks the given icon and label rows downwards. The first icon hangs under heading, and each
+   * following icon hangs under the one before it. All icons align to the left side of edge.
+   */
+  private fun ConstraintSetBuilder.stackRows(
+      rows: List<Pair<ImageView, TextView>>,
+      heading: View,
+      edge: View
+  ) {
+    rows.forEachIndexed { index, (icon, label) ->
+      val above: View = if (index == 0) heading else rows[index - 1].first
+      val gap = if (index == 0) HEADING_GAP_DP else ROW_GAP_DP
+
+      icon {
+        connect(
+            TOP to BOTTOM of above margin layout.dip(gap),
+            LEFT to LEFT of edge)
+      }
+
+      label {
+        // Each label is top-aligned with its icon and placed to the icon's right.
+        connect(
+            TOP to TOP of icon,
+            LEFT to RIGHT of icon margin layout.dip(LABEL_GAP_DP))
+      }
+    }
+  }
+
+  /**
+   * Centers a legend icon vertically in the band above separatorVertical. Only a right edge is
+   * set, so the icon hangs immediately left of its label.
+   */
+  private fun ConstraintSetBuilder.hangLegendIcon(icon: View, label: View) {
+    icon {
+      connect(
+          TOP to TOP of cardLegend,
+          RIGHT to LEFT of label,
+          BOTTOM to TOP of separatorVertical)
+    }
+  }
 }
